A room item lets guests be added only up to one fixed total, which is the same for every room. Some rooms take fewer people, or take only one child even when there is space for another adult. Today the plus buttons stay enabled in those cases and invite a choice that the room cannot accept.

Let the host give a room item its own limits for total guests, adults and children. New limits should take effect at once on a room that is already shown, without changing its counts. Hosts that set no limits must see today's behaviour.

The room item decides inside setData whether its four buttons are enabled. The minus buttons compare a count with MIN_ADULTS or MIN_CHILDREN, and both plus buttons use the same test: adultCount plus childCount must be less than MAX_TOTAL_GUEST. That constant is the only upper bound, and the host has no way to supply another one. There is also no bound on adults alone or on children alone, so a room that accepts four guests but only one child cannot be expressed.

The cause is that the limit is read directly from a constant at the point where the button state is computed. The view needs to hold its limits as its own state and start them at the constant. I want three values: a total, a maximum for adults and a maximum for children. The total stays shared by both plus buttons, and each button additionally respects the maximum of its own group.

I considered adding the limits to RoomItemState, since setData already receives that object. That would change a type the rest of the presentation code probably constructs, and it would mix a property of the room with the counts the user is choosing. I also considered three public properties with setters. A host that replaces all three would then refresh the buttons three times and pass through combinations it never asked for. One function, setGuestLimits, takes the values together and refreshes once, and it sits naturally beside setDividerVisibility, which is the same kind of host-facing setting.

The parameters get defaults so that a host names only what it needs. The total defaults to MAX_TOTAL_GUEST, and the adult and child limits default to the total that was passed. A host that wants a smaller room passes only the total, and one that wants a single child passes only maxChildren. Calling the function with no arguments restores the standard limits, which is useful if the same view is bound to a different room later.

Take a room with 2 adults and 1 child, and a MAX_TOTAL_GUEST of 4 as in the existing comment. The total is 3, and 3 is less than 4, so the present code enables both plus buttons. If the host sets maxChildren to 1, the new code still finds a free place in the total. Adult plus stays enabled because 2 is less than 4, while child plus is disabled because 1 is not less than 1. The present code cannot produce that result for any state with these counts.

Now take the same room and lower the total to 2 after it has been bound. The total of 3 is no longer below the limit, so both plus buttons become disabled. The texts still say 2 adults and 1 child. I do not clamp the counts, because this view never changes them by itself; it only proposes new ones through the callbacks. The minus tests stay as they are, so the user can still come back under the limit wherever a count is above its minimum. The comment on the function should say this, since a host might otherwise expect the counts to be cut.

Order of calls matters for a setting like this. If the limits arrive before setData, they only have to be stored, because binding will read them. If they arrive afterwards, the buttons must be recomputed from the counts on show. For that the view remembers the last RoomItemState it was given, as a nullable boundData field, and setGuestLimits recomputes only when there is one. The button logic moves into its own function, updateButtonStates, so that both paths apply identical rules. I do not want setGuestLimits to call setData again, because that would also run setChildAgeSelection and setEvent, and neither depends on the limits.

Existing hosts must not notice anything. RoomSelectionBottomSheet creates the view with CpnRoomItem(requireContext()) and configures it in an apply block, and that still works because the constructor does not change. With the default limits, the added per-group tests have no effect: if the total is below MAX_TOTAL_GUEST and neither count is negative, each single count is below it as well. The click listeners also need no change, as they report the bound count plus or minus one whatever the limits are.

A host can also pass a total above MAX_TOTAL_GUEST. The view will then enable plus beyond the usual limit, but the code that handles the callbacks probably applies the constant too, and that has to be checked before anyone raises the limit. Lowering it carries no such risk. The class comment needs a small correction as well: it says that the host must call setData again for the view to change, and that will be true of the counts but no longer of the button states.

A test should pin down the default case first: with 3 adults and 1 child against a total of 4, both plus buttons are disabled, and with 2 adults and 1 child both are enabled. It should then check that a child limit of 1 disables only child plus, and that the result is the same whether the limits are set before or after setData. A last case should lower the total below the bound counts, confirm that the texts do not change, and confirm that a call without arguments brings the standard button states back.

@@ -4,7 +4,8 @@
  * calls setData with a RoomItemState. setData rebinds the texts, button states, age list and click
  * listeners from that state. Clicks only report a proposed new count through the callbacks and
  * never change the shown counts, so the host must call setData again with updated state for the
- * view to change.
+ * counts to change. A room that accepts fewer guests than the standard limit, or only some
+ * children, gets its own limits through setGuestLimits, before or after setData.
  */
 package com.elsaza.bookcabin.main.presentation.hotel.component
 
@@ -40,6 +41,17 @@
      */
     var onChildAgeClicked: ((Int, Int, Int) -> Unit)? = null
 
+    // Upper limits for the plus buttons, replaced through setGuestLimits.
+    private var maxTotalGuest: Int = MAX_TOTAL_GUEST
+    private var maxAdults: Int = MAX_TOTAL_GUEST
+    private var maxChildren: Int = MAX_TOTAL_GUEST
+
+    /**
+     * The state from the last setData call, or null before the first one. Kept so that new limits
+     * can be applied without the host binding again.
+     */
+    private var boundData: RoomItemState? = null
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * LinearLayout itself.
@@ -48,19 +60,34 @@
         ItemHotelRoomSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(data: RoomItemState) = with(binding) {
+        boundData = data
         tvItemHotelRoomNumber.text = resources.getString(R.string.hotel_room_guests, data.id)
         tvItemHotelAdultCount.text = data.adultCount.toString()
         tvItemHotelChildCount.text = data.childCount.toString()
 
-        buttonAdultMinus.isEnabled = data.adultCount > MIN_ADULTS
-        // Both plus buttons share the same total limit: with MAX_TOTAL_GUEST 4, 3 adults and 1
-        // child give a total of 4, which disables adult plus and child plus together.
-        buttonAdultPlus.isEnabled = (data.adultCount + data.childCount) < MAX_TOTAL_GUEST
-        buttonChildMinus.isEnabled = data.childCount > MIN_CHILDREN
-        buttonChildPlus.isEnabled = (data.adultCount + data.childCount) < MAX_TOTAL_GUEST
+        updateButtonStates(data)
 
         setChildAgeSelection(data)
         setEvent(data)
+    }
+
+    /**
+     * Sets the largest total, adult and child counts this room accepts. A limit left out of the
+     * call goes back to its default, so calling this without arguments restores the standard
+     * limits.
+     *
+     * The limits only decide whether the plus buttons are enabled. Counts already above a limit
+     * stay as they are and can still be lowered with the minus buttons.
+     */
+    fun setGuestLimits(
+        maxTotalGuest: Int = MAX_TOTAL_GUEST,
+        maxAdults: Int = maxTotalGuest,
+        maxChildren: Int = maxTotalGuest
+    ) {
+        this.maxTotalGuest = maxTotalGuest
+        this.maxAdults = maxAdults
+        this.maxChildren = maxChildren
+        boundData?.let { updateButtonStates(it) }
     }
 
     fun setDividerVisibility(isVisible: Boolean) {
@@ -86,6 +113,17 @@
         }
     }
 
+    private fun updateButtonStates(data: RoomItemState) = with(binding) {
+        // Both plus buttons share the same total limit: with maxTotalGuest 4, 3 adults and 1
+        // child give a total of 4, which disables adult plus and child plus together.
+        val hasFreePlace = (data.adultCount + data.childCount) < maxTotalGuest
+
+        buttonAdultMinus.isEnabled = data.adultCount > MIN_ADULTS
+        buttonAdultPlus.isEnabled = hasFreePlace && data.adultCount < maxAdults
+        buttonChildMinus.isEnabled = data.childCount > MIN_CHILDREN
+        buttonChildPlus.isEnabled = hasFreePlace && data.childCount < maxChildren
+    }
+
     private fun setEvent(data: RoomItemState) {
         // Listeners are replaced on each bind; each new count is the bound count plus or minus
         // one, so adult minus at 2 reports 1.
